When a locate command fails, the rest of the app never finds out. The handler passes notifications and responses on to subscribers, but for a feature error or a packet that could not be sent it only builds a message string and throws it away. A screen that asked an earbud to ring therefore cannot tell a failure from a slow reply.

Let interested code register with the handler to be told about both kinds of failure, with the details the handler received, and unregister again. Existing subscribers, and the way the handler is constructed, should stay as they are.

The handler has two failure callbacks, and neither has any effect outside itself. onError evaluates a when over featureStatus?.type?.name and discards the result. onPacketFailed builds a string from failedPacket and reason and discards that too. The header comment says so directly: errors and failed packets dispatch nothing. Code that sends a locate command can therefore only wait for a response that will not come.

The obvious route would be to send failures through subscription.dispatch, as the handler does for successful traffic. That needs a new method on the subscriber type, which is defined elsewhere, and every implementer would probably have to change with it. Passing a failure to an existing subscriber method would be worse, because subscribers would receive something that is not the message they expect. I prefer a separate listener interface, nested in the handler, so that code which does not care about failures is not touched.

A constructor callback is the other candidate, but it suits the wiring badly. CustomV3Vendor constructs the handler with four arguments, while LocateEarbudRequest obtains the finished instance through getFeature and checks its type. The code that wants to hear about a failure is thus likely to meet the handler only after construction. Methods to add and remove a listener on the instance fit that, and the constructor call compiles unchanged.

I want to allow several listeners instead of one settable property, since with a single slot a second request would silently replace the first one's listener. Failures probably arrive on a thread other than the one that registers, so the collection has to tolerate concurrent changes. CopyOnWriteArraySet does, and it also lets a listener remove itself from inside its own callback, because iteration works on a snapshot. Being a set, it calls a listener only once per failure even if that listener was added twice. Registrations are rare and the set is small, so copying on each change costs little.

The arguments of both callbacks are nullable, and I keep them nullable in the listener. The handler drops null messages because a null message carries nothing, but a failure without details is still a failure. If onError is called with a null featureStatus, the present code takes the else branch, produces " Error on feature null" and loses it. With the change, each listener receives onError with a null error and whatever resultInfo was. Dropping that call would bring back the silence I am trying to remove.

For a failed packet with a non-null command and reason, the present onPacketFailed produces "packet info command Failed Packet: ..." with both values filled in, and nobody sees it. Afterwards every registered listener gets the same two objects in the same order. With no listener registered, the loop runs zero times and the outcome is what it is today. I pass the objects on as they are and do not reduce them to text, so that the listener can decide whether to retry or show a message.

Two limits belong in the documentation of the new methods. Failures are not replayed, so a listener has to be added before the command is sent if it is to be sure of hearing about it. The handler also holds a strong reference, so a short-lived screen must remove its listener or it stays reachable for as long as the handler does. The callbacks run on the thread that delivers the failure, and any switch to the main thread is up to the listener. The header comment must change as well, since its sentence about errors and failed packets becomes false.

A test should register two listeners, trigger each failure callback once and check that both receive the exact arguments, including a null featureStatus. It should then remove one listener and confirm that only the other is called. A listener that removes itself during onPacketFailed should neither throw nor prevent the next listener from being called. Finally, a subscriber on subscription should receive nothing for either failure.

@@ -2,7 +2,8 @@
  * Relays locate feature traffic from the device to subscribers. On construction the handler
  * creates its own publisher and registers it with the publication manager. Each non-null
  * notification goes to every subscriber's onPacket, and each non-null response goes to onResponse.
- * Null messages are dropped. Errors, failed packets, start and stop dispatch nothing.
+ * Null messages are dropped. Errors and failed packets go to the registered failure listeners and
+ * not to the subscribers. Start and stop dispatch nothing.
  */
 package app.earbud.locate
 
@@ -14,6 +15,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.FeatureType
 import com.qualcomm.qti.gaiaclient.core.gaia.GaiaSender
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocateFeatureHandler(
     protocolType: Int,
@@ -24,14 +26,46 @@
 
     val subscription = LocateEarbudSubscriptionFeature()
 
+    // Copy-on-write, so a listener may remove itself from within its own callback.
+    private val failureListeners = CopyOnWriteArraySet<FailureListener>()
+
     init {
         LocateFeatureHandler::class.simpleName
         // Each handler instance registers its own publisher with the manager.
         publicationManager.register(subscription)
     }
 
+    /**
+     * Receives locate commands that did not succeed. Calls arrive on the thread that delivers the
+     * failure to the handler. Any argument may be null when the detail is unknown.
+     */
+    interface FailureListener {
+        /** The device answered [command] with [error]. */
+        fun onError(error: FeatureError?, command: FeatureCommand?)
+
+        /** The packet for [command] failed because of [reason]. */
+        fun onPacketFailed(command: FeatureCommand?, reason: FailureReason?)
+    }
+
+    /**
+     * Adds a listener for later failures. Earlier ones are not replayed, so add it before sending
+     * the command. Adding the same listener twice has no further effect.
+     */
+    fun addFailureListener(listener: FailureListener) {
+        failureListeners.add(listener)
+    }
+
+    /** Removes a listener. The handler keeps a strong reference to it until then. */
+    fun removeFailureListener(listener: FailureListener) {
+        failureListeners.remove(listener)
+    }
+
     @SuppressWarnings("CyclomaticComplexMethod", "MagicNumber")
     override fun onError(featureStatus: FeatureError?, resultInfo: FeatureCommand?) {
+        // A null status is still a failure, so it is passed on as well.
+        for (listener in failureListeners) {
+            listener.onError(featureStatus, resultInfo)
+        }
         when (featureStatus?.type?.name) {
             FeatureType.FEATURE_SPECIFIC.name -> featureStatus?.type?.name
             else -> " Error on feature " + featureStatus?.type?.name
@@ -61,6 +95,9 @@
 
     override fun onPacketFailed(failedPacket: FeatureCommand?, reason: FailureReason?) {
         "packet info command Failed Packet: $failedPacket Reason: $reason"
+        for (listener in failureListeners) {
+            listener.onPacketFailed(failedPacket, reason)
+        }
     }
 
     override fun onStart() {
